The comment tests say that each result is checked both on screen and in the server's store, but several stop short of that. A resent comment is only checked to exist, so a duplicate would pass. Refused text is never looked for in the store. Comments, replies and deletions are not confirmed on freshly opened screens. Deleting several of my comments at once, backing out of the delete confirmation and sending a comment of the maximum length are not covered. Please close these gaps, keep every existing check, and keep the tests independent of the order they run in.

The header of this class makes a promise: every result is checked in rendered text and in the comment.comments store. Reading the tests against it, I find places where only half is kept, and they are the places where a comment client tends to go wrong: sending twice, storing something that was refused, or showing a change only on the screen that made it.

The clearest case is the end of the editor test. After the expired token is refreshed, the test asks the store for the first comment reading "过期后重试的评论" and asserts that it is not null. That proves the comment arrived, but not that it arrived once. If the retry sends the text twice and both requests succeed, the store holds two copies, first returns one of them, and assertNotNull passes. With a count, the same situation gives 2 where 1 is expected, and the test fails.

Refusals have the opposite gap. Whitespace-only text is answered by the toast "请输入评论内容", but a toast says nothing about what was sent. If the editor shows the message and still posts the three spaces, the toast assertion is satisfied. Counting the comments on a3004 before the first submit and again at the end catches it: a starting count of 0 has to become 1, and a stray blank comment makes it 2.

The moment of that check matters. Straight after a local refusal, a wrongly sent request may still be on its way, so finding nothing proves little. I put the absence checks at the end, after the retried comment has completed its round trip. By then an earlier stray send has very probably landed, and its text, or the article's total, gives it away.

For counting I stay with the store's first method and a predicate. A predicate that tallies matches and always answers false makes first pass over every comment. This rests on first returning quietly when nothing matches, which the existing assertNotNull around it already implies. The alternative is a counting method on the server's store, but that belongs to another class and this need is local. Taking the field name as a parameter lets one helper count by content and by article.

The class shares one server, so fixed totals are dangerous wherever more than one test writes. The new cases write to a3004, which the editor test also uses, and that is why its total is measured relative to a starting value. Adding to a3001 would be worse, because tests read its comment total as a literal. I record that in the header next to the existing remark about writes staying in the store, so that the next person adding a case does not stumble over it.

In the written-comment test, the reply is checked only for its rootId. I also want its article, its author u101, and the fact that it is stored once. Then I open the thread and the article's list again. A list opened from scratch cannot be relying on a result handed over by the editor, so it shows what the server returns. With one comment and one reply on a3003, the heading should read "全部评论（2）". Only this test writes to that article, so a literal is safe there.

The deletion test ends with the screen out of edit mode and its button back to "编辑". I extend it by opening the list of a3002 and checking that the parent comment "收购价格稳定，农民放心。" is still shown while "感谢关注" is gone. Waiting for the parent first is essential: an empty list that has not loaded would satisfy the negative assertion for the wrong reason.

Edit mode also deserves a case with two rows. A selection that remembers only the last tapped row works perfectly with one. For "准备删除的第一条" and "准备删除的第二条", the confirmation must read "确定删除2条评论吗？", both counts must fall to 0, and c1 must survive. I write the two comments inside the test instead of picking seeded ones, since other tests still read c1. The second account then ends with the same comments it had at the start of the case.

Backing out of the confirmation is the other half of a destructive action. I use the dialog's own cancel method instead of a negative button, because cancel is part of the platform and needs no assumption about which buttons exist. Here too an immediate look at the store could be too early, so the test opens my comments again, waits for c1's text to come back, and only then asserts that c1 is stored. I make no claim about whether edit mode remains active afterwards, because nothing here settles what it should do.

The longest comment gets its own case. A 300-character text is legal and should reach the server intact. I build 299 copies of one character plus a different final one, so losing the tail changes the content and the count becomes 0 instead of 1. A text made of a single repeated character would also fail an exact comparison, but the distinct ending makes the intention obvious. I check only the store here, because a list may reasonably shorten a long text.

The angle-bracket reply already has to appear literally in the list. The thread page is a separate screen and may render its text by another path, so I open it again and expect "价格<高>于去年，支持！" there as well. I leave the stored form alone: whether brackets are encoded in transit is a matter between client and server, and the behaviour this test protects is what a reader sees.

These additions open the detail page repeatedly, and two tests build the same three extras by hand. One helper taking an article and a comment id replaces both blocks with the same values for commentId, articleId and sysCode. Opening my own comments and waiting for a text gets the same treatment, and the row-tap test can use it without losing its wait. The shared wait lays the window out before reading, as rows loaded late need to be bound before their text can be found.

All of this stays within what the test class already calls, so no import changes are needed. What I would verify when running it is that the cases pass individually and in any order, since the shared store is the one thing that can make them interfere. The two-row deletion and the duplicate check are the ones I would also try against a deliberately broken client, to see that they fail for the right reason.

@@ -2,9 +2,11 @@
  * Robolectric end-to-end tests of the comment module against ServerRule's seeded server. Screens
  * are opened through router paths and driven by clicks. Each result is checked both in rendered
  * text and in the server's comment.comments store. Shared work (signIn, open, start, layout, text,
- * waitFor) comes from UserCenterTest. The helpers here find list rows, read stored comments, and
- * build the extras and maps that screens and the router provider expect. All tests share one
- * server, so writes made by one test remain in the store for the tests after it.
+ * waitFor) comes from UserCenterTest. The helpers here find list rows, write comments, read and
+ * count stored ones, and build the extras and maps that screens and the router provider expect.
+ * All tests share one server, so writes made by one test remain in the store for the tests after
+ * it. No test may add comments to a3001 or remove them, because its total is read as a literal;
+ * new cases write to a3004, whose total is only ever compared with an earlier count.
  */
 package com.ixvatro.comment;
 
@@ -133,12 +135,9 @@
         assertEquals("u101", written.get("userOpenId").getAsString());
 
         // a reply from the comment's detail page hangs under it
-        Bundle extras = new Bundle();
         // The detail page is opened on the comment just written, using the server-assigned id.
-        extras.putString("commentId", written.get("id").getAsString());
-        extras.putString("articleId", "a3003");
-        extras.putString("sysCode", "news");
-        Activity detail = open("/comment/detail", extras);
+        String rootId = written.get("id").getAsString();
+        Activity detail = openDetail("a3003", rootId);
         waitFor(() -> text(detail).contains("第一条评论，支持！"));
         detail.findViewById(R.id.commentBottomBar).findViewById(R.id.commentlay).performClick();
         CommentEditActivity reply = start(lastStarted());
@@ -148,11 +147,39 @@
         waitFor(reply::isFinishing);
         JsonObject replied = SERVER.server().store().first("comment.comments", o -> "补充一句".equals(o.get("content").getAsString()));
         // A reply is linked to its thread through rootId, the id of the top-level comment.
-        assertEquals(written.get("id").getAsString(), replied.get("rootId").getAsString());
+        assertEquals(rootId, replied.get("rootId").getAsString());
+        assertEquals("a3003", replied.get("articleId").getAsString());
+        assertEquals("u101", replied.get("userOpenId").getAsString());
+        assertEquals(1, countStored("content", "补充一句"));
+
+        // screens opened afterwards show what the server kept, in the thread and in the list
+        Activity thread = openDetail("a3003", rootId);
+        waitForText(thread, "补充一句");
+        Activity fresh = openList("a3003");
+        waitForText(fresh, "补充一句");
+        String shown = text(fresh);
+        assertTrue(shown, shown.contains("第一条评论，支持！"));
+        // Only this test writes to a3003, so the total is the comment and its reply.
+        assertTrue(shown, shown.contains("全部评论（2）"));
+    }
+
+    @Test
+    public void longestAllowedCommentIsStoredWhole() throws Exception {
+        signIn("13800000001");
+        StringBuilder longest = new StringBuilder();
+        // Exactly 300 characters, the last one different so that a lost tail is noticed.
+        for (int i = 0; i < 299; i++) {
+            longest.append('长');
+        }
+        longest.append('尾');
+        writeComment(longest.toString());
+        assertEquals(1, countStored("content", longest.toString()));
     }
 
     @Test
     public void editorRulesLengthSignInRejectionAndTokenRetry() throws Exception {
+        // Other tests write to this article too, so what this one adds is counted from here.
+        int before = countStored("articleId", "a3004");
         CommentEditActivity editor = openEditor();
         // Whitespace-only text counts as empty and is refused locally.
         submit(editor, "   ");
@@ -191,7 +218,13 @@
         // A changed token shows a refresh happened, and the stored comment shows the submit was
         // resent after it.
         assertFalse(token.equals(UserManager.getAccessToken(RuntimeEnvironment.getApplication())));
-        assertNotNull(SERVER.server().store().first("comment.comments", o -> "过期后重试的评论".equals(o.get("content").getAsString())));
+        assertEquals(1, countStored("content", "过期后重试的评论"));
+        // Refused texts are looked for last: the retry has been through the server by now, so
+        // anything sent wrongly before it has had time to land.
+        assertEquals(0, countStored("content", "未登录时写的评论"));
+        assertEquals(0, countStored("content", "这里有违禁词"));
+        // The article's total also covers the whitespace-only text, in whatever form it was sent.
+        assertEquals(before + 1, countStored("articleId", "a3004"));
     }
 
     @Test
@@ -221,14 +254,16 @@
         assertFalse(text(mine).contains("感谢关注"));
         // After deleting, the screen leaves edit mode and the button label reverts.
         assertEquals("编辑", edit.getText().toString());
+        // The article's own list keeps the thread and no longer shows the deleted reply.
+        Activity list = openList("a3002");
+        waitForText(list, "收购价格稳定，农民放心。");
+        assertFalse(text(list).contains("感谢关注"));
     }
 
     @Test
     public void myCommentsRowTapAfterEditModeSelectsNothing() throws Exception {
         signIn("13800000002");
-        Activity mine = open("/comment/my_comment", null);
-        mine.findViewById(R.id.right).performClick();
-        waitFor(() -> text(mine).contains("项目落地见效，期待更多民生工程。"));
+        Activity mine = openOwnComments("项目落地见效，期待更多民生工程。");
         TextView edit = (TextView) findText(mine.findViewById(R.id.edit_container), "编辑");
         edit.performClick();
         // Called only to lay the list out and assert the row exists, without tapping it.
@@ -238,6 +273,54 @@
         row(mine, "全省重点项目集中开工 总投资超千亿").performClick();
         // The delete label must stay unchanged, so a tap outside edit mode selected nothing.
         assertEquals("删除", ((TextView) mine.findViewById(R.id.deletetv)).getText().toString());
+    }
+
+    @Test
+    public void myCommentsDeletesEverySelectedRow() throws Exception {
+        signIn("13800000002");
+        // Both are written here rather than taken from the seed, which other tests still read.
+        writeComment("准备删除的第一条");
+        writeComment("准备删除的第二条");
+        assertEquals(1, countStored("content", "准备删除的第一条"));
+        assertEquals(1, countStored("content", "准备删除的第二条"));
+
+        Activity mine = openOwnComments("准备删除的第二条");
+        TextView edit = (TextView) findText(mine.findViewById(R.id.edit_container), "编辑");
+        edit.performClick();
+        row(mine, "准备删除的第一条").performClick();
+        row(mine, "准备删除的第二条").performClick();
+        mine.findViewById(R.id.deletetv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must add to the selection, not replace it.
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("确定删除2条评论吗？"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, countStored("content", "准备删除的第一条"));
+        assertEquals(0, countStored("content", "准备删除的第二条"));
+        // c1 belongs to the same user and was not selected.
+        assertNotNull(comment("c1"));
+        layout(mine.getWindow().getDecorView());
+        String shown = text(mine);
+        assertFalse(shown, shown.contains("准备删除的"));
+        assertTrue(shown, shown.contains("项目落地见效，期待更多民生工程。"));
+    }
+
+    @Test
+    public void myCommentsCancelledConfirmationDeletesNothing() throws Exception {
+        signIn("13800000002");
+        Activity mine = openOwnComments("项目落地见效，期待更多民生工程。");
+        TextView edit = (TextView) findText(mine.findViewById(R.id.edit_container), "编辑");
+        edit.performClick();
+        row(mine, "项目落地见效，期待更多民生工程。").performClick();
+        mine.findViewById(R.id.deletetv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("确定删除1条评论吗？"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Opening the screen again asks the server once more, so a deletion sent in spite of the
+        // cancel has had time to land before the store is read.
+        openOwnComments("项目落地见效，期待更多民生工程。");
+        assertNotNull(comment("c1"));
     }
 
     @Test
@@ -295,11 +378,7 @@
     @Test
     public void replyWithAngleBracketsIsListedAsWritten() throws Exception {
         signIn("13800000001");
-        Bundle extras = new Bundle();
-        extras.putString("commentId", "c5");
-        extras.putString("articleId", "a3002");
-        extras.putString("sysCode", "news");
-        Activity detail = open("/comment/detail", extras);
+        Activity detail = openDetail("a3002", "c5");
         waitFor(() -> text(detail).contains("收购价格稳定，农民放心。"));
         detail.findViewById(R.id.commentBottomBar).findViewById(R.id.commentlay).performClick();
         CommentEditActivity reply = start(lastStarted());
@@ -311,6 +390,9 @@
         String shown = text(list);
         // The list must show the brackets literally, neither stripped nor escaped.
         assertTrue(shown, shown.contains("价格<高>于去年，支持！"));
+        // So must the thread's own page when it is opened again.
+        Activity thread = openDetail("a3002", "c5");
+        waitForText(thread, "价格<高>于去年，支持！");
     }
 
     private static Activity openList(String articleId) throws Exception {
@@ -350,6 +432,47 @@
         }
     }
 
+    private static Activity openDetail(String articleId, String commentId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("commentId", commentId);
+        extras.putString("articleId", articleId);
+        extras.putString("sysCode", "news");
+        return open("/comment/detail", extras);
+    }
+
+    /** My comments on the tab with the user's own ones, once this text is shown there. */
+    private static Activity openOwnComments(String content) throws Exception {
+        Activity mine = open("/comment/my_comment", null);
+        mine.findViewById(R.id.right).performClick();
+        waitForText(mine, content);
+        return mine;
+    }
+
+    private static void writeComment(String content) throws Exception {
+        // Needs a signed-in user; the editor finishes once the server has taken the comment.
+        CommentEditActivity editor = openEditor();
+        submit(editor, content);
+        waitFor(editor::isFinishing);
+    }
+
+    private static void waitForText(Activity activity, String content) throws Exception {
+        // Layout runs inside the wait so rows loaded later get bound before text is read.
+        waitFor(() -> { layout(activity.getWindow().getDecorView()); return text(activity).contains(content); });
+    }
+
+    /** How many stored comments have this value in this field. */
+    private static int countStored(String field, String value) {
+        int[] count = {0};
+        // The predicate never accepts a comment, so first goes through all of them.
+        SERVER.server().store().first("comment.comments", o -> {
+            if (value.equals(o.get(field).getAsString())) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
     private static JsonObject comment(String id) {
         // Returns null once the comment is gone, which the delete test relies on.
         return SERVER.server().store().byField("comment.comments", "id", id);
